The campaign slider loses the user's place. When the screen is recreated after being opened from a link to one campaign, it jumps back to that campaign even if the user has moved on. A reload goes back to where the screen first started, and a recreation while campaigns are still loading can forget the place entirely. Because only an index is kept, a changed campaign list puts the user on the wrong campaign or past the end. Recreation and reload should return to the same campaign, or the nearest valid position if it is gone. Freshly opened links must work as today.

The screen has two sources for where the slider starts: mStartOnCode, taken from the link tail, and mStartPosition, restored from the saved bundle. onCreate fills both, and the loader lets the code win whenever it matches a header. That order is right on a fresh start and wrong on a recreation, because the intent still carries the same link while the saved index describes what the user was doing later.

The loader does try to use the code only once: it sets mStartOnCode to null after the lookup. But that only clears a field of the current instance. A recreated activity reads the link again, gets the code back, and overrides the index it has just restored. The saved position is therefore useless for exactly the users who came in through a campaign link.

Take a list with the codes spring, denim, kids and home, opened with the tail fashion/kids. The lookup gives index 2. The user swipes to spring, so 0 is saved. On recreation the present lines restore mStartPosition as 0, find kids again and set it to 2. With the saved place deciding, the bundle holds 0 and spring, the link's code is replaced by spring, and the slider starts on 0.

Reload has a related fault. The loader hands mStartPosition to the slider, but nothing in that path asks the slider where it is now. If the screen opens at 0 and the user is on home at index 3, a reload calls setPosition with 0. The slider has to be asked before its items are replaced.

The index itself is also a weak memory. Suppose the user is on kids at index 2 and the next fetch has a new campaign in front. Index 2 is now denim, while kids is at 3. If instead the user was on index 3 and the next list has only two headers, the present code passes 3 straight to setPosition. The header code identifies the campaign, and the lookup already relies on getCode, so remembering the code beside the index is the natural answer.

I keep the existing integer under its existing key and save the code under a second key. Replacing the index would throw away the only fallback for a header whose code is null or whose campaign has been withdrawn. It also means that a bundle holding only the old integer still restores: getString returns null, and the index is used as before.

I considered simply skipping the link when a saved bundle exists. That cures the first symptom but creates another: if the activity is recreated while the first load is still running, the link has not been applied yet and would be lost. So the pending code is part of what gets saved. With fashion/kids still loading, the bundle gets 0 and kids, and the next instance continues towards kids. Today the saved index in that situation comes from a slider without items, probably 0, which also wipes out an index restored earlier.

Saving and reloading need the same question answered, so one helper does it. It reads the slider's position, checks it against mItems, and stores the index and code in the two start fields. When there are no items, or the position is outside them, it leaves the fields alone, and a pending place survives. That gives the two fields one meaning: where the next set of items should open.

This only works if mItems and the slider agree. At present the loader thread assigns mItems and mStartPosition itself and posts the slider calls afterwards, so for a moment mItems is the new list while the slider still shows the old one. A save in that gap would pair an old position with a new campaign's code. I therefore move everything after the fetch to the UI thread: remember the place, swap the items, resolve the index, then drive the slider. The slider calls keep their order of setPosition, setItems, onRestart and setVisibility.

The moment the state turns idle has to move with that. If the loader still set STATE_IDLE before posting, onResume could run while mItems was still null and start a second load. Setting it together with mItems closes that gap. The cost is that a reload request arriving between the end of the fetch and the posted work is ignored, where today it starts another load; I think that is the better outcome, since fresh items are about to appear. The comments that describe the old order must change too.

An empty or null result still becomes mItems, still hides the spinner and still leaves the state idle. The difference is that the place is captured from the previous items first; the code is still not cleared, so a later successful load can return to it. The two failure branches stay as they are: they never touch mItems, so the place can still be read from the slider or remains pending.

For the lookup, the remembered index is tried before the search from the front. Nothing here guarantees unique codes, and if two headers share one, a user on the second should not be thrown to the first. On a fresh link the index is 0, so this check cannot change which header wins: the first match still does. If the code is absent, the index is limited to the last item, so a remembered 3 in a list of two becomes 1. A link with an unknown code still opens at 0.

For callers nothing changes on entry. The router maps the inspiration link to CampaignHeaderActivity, and a fresh start without a bundle follows the same path to the same index. Two assumptions should be checked. One is that reload is called on the UI thread. The other is that getCurrentPosition returns a plain index into the items, which probably holds, because its value is already saved and fed back through setPosition.

Tests should pin down a recreation after moving away from a linked campaign, a recreation during the first load with a link pending, and a reload from a position other than the starting one. Further cases are a list with a header inserted in front, a list shorter than the remembered index, two headers sharing a code, and an empty result followed by a full one. A fresh link with a matching code and one with an unknown code belong there as well, since both must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows every campaign header in a CampaignSlider. onCreate reads an optional start code from a
- * "fashion/<code>" link tail and restores a saved slider position. When online, onResume either
- * starts setupCampaignItems or, if items are already loaded, restarts the slider. The loader
- * thread fetches CAMPAIGN_HEADERS through a CampaignHeaderParser, reports failures through
- * ErrorDialog, turns the start code into an index, and on the UI thread hands the position and
- * items to the slider. mState keeps onResume and reload from starting a second load.
+ * "fashion/<code>" link tail, or restores the saved place, which wins over the link. When online,
+ * onResume either starts setupCampaignItems or, if items are already loaded, restarts the slider.
+ * The loader thread fetches CAMPAIGN_HEADERS through a CampaignHeaderParser and reports failures
+ * through ErrorDialog. Loaded items are taken over on the UI thread, which notes the campaign the
+ * slider is on, finds it again among the new items and hands position and items to the slider.
+ * mState keeps onResume and reload from starting a second load.
  */
 package com.hm.features.inspiration.campaigns;
 
@@ -32,19 +33,31 @@
 	
 	/**
 	 * mState takes one of these two values. It is set to STATE_LOADING before the loader thread
-	 * starts, and each finishing path of that thread sets it back to STATE_IDLE.
+	 * starts. A failed load sets it back to STATE_IDLE on that thread, any other load does so on
+	 * the UI thread, together with the new items.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOADING = 1;
 
 	private static final String TAG_FASHION		= "fashion";
 	private static final String SAVED_CURRENT_POSITION = "saved_current_position";
+	private static final String SAVED_CURRENT_CODE = "saved_current_code";
 	
 	private int mState = STATE_IDLE;
 	
+	/**
+	 * The items last loaded. Only touched on the UI thread, so that a filled array always holds
+	 * the items that the slider shows.
+	 */
 	private CampaignHeader[] mItems;
+	
+	/**
+	 * The place where the next loaded items open. The code names the campaign, the position is
+	 * used when there is no code or when no item has it.
+	 */
 	private int mStartPosition;
 	private String mStartOnCode;
+	
 	private CampaignSlider mSlider;
 	private Thread mBackgroundThread;
 	private Context mContext;
@@ -62,7 +75,8 @@
 		setContentView(R.layout.campaign_headers);
 		
 		// Check if we have extras pointing to a certain page to start on
-		// ("fashion/<code>")
+		// ("fashion/<code>"). This only counts for a fresh start, a saved place replaces it
+		// further down.
 		String intentTail = getIntent().getStringExtra("extra_link_tail");
 		if(intentTail != null) {
 			// The leading slash is removed only when something follows it. For "/fashion/spring"
@@ -79,10 +93,12 @@
 				mStartOnCode = tokens[1];
 		}
 		
-		// The restored index is the default start position. The loader replaces it only when the
-		// start code matches a header.
+		// After a recreation the saved place decides. Either the link was already followed, or
+		// its code is still waiting and is part of the saved place. The code from the link is
+		// therefore replaced even when the saved one is null.
 		if(savedInstanceState != null) {
 			mStartPosition = savedInstanceState.getInt(SAVED_CURRENT_POSITION);
+			mStartOnCode = savedInstanceState.getString(SAVED_CURRENT_CODE);
 		}
 		
 		mSlider = (CampaignSlider)findViewById(R.id.campaign_headers_slider_slider);		
@@ -143,7 +159,9 @@
 	}
 	
 	/**
-	 * Initializes the background thread for loading campaigns
+	 * Initializes the background thread for loading campaigns. The thread fetches the items and
+	 * reports failures, the items themselves are taken over by onCampaignItemsLoaded on the UI
+	 * thread.
 	 */
 	private void setupCampaignItems(){
 		
@@ -177,46 +195,17 @@
 					mState = STATE_IDLE;
 				}
 				else {
-					mItems = mParser.getCampaignItems();
-					if (mItems == null || mItems.length <= 0)
-					{
-	    				// No campaign items
-	    				hideLoadingSpinner();
-	    				mState = STATE_IDLE;
-	    			} else {
-	    				
-	    				// The first header whose code equals the start code wins. With no match,
-	    				// mStartPosition keeps the restored value, or 0. The code is cleared so a
-	    				// later reload does not jump back to it.
-	    				if(mStartOnCode != null) {
-	    					for(int i = 0; i < mItems.length; i++) {
-	    						if(mStartOnCode.equals(mItems[i].getCode())) {
-	    							mStartPosition = i;
-	    							break;
-	    						}
-	    					}
-	    					
-	    					// Forget about the code once used
-	    					mStartOnCode = null;
-	    				}
-
-	    				// The state is set to idle before the UI runnable is posted, so reload can
-	    				// run again as soon as the data has arrived.
-	    				mState = STATE_IDLE;
-	    				
-	    				runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mSlider.setPosition(mStartPosition);
-								mSlider.setItems(mItems);
-		    					mSlider.onRestart();
-
-		    					mSlider.setVisibility(View.VISIBLE);
-							}
-						});
+					final CampaignHeader[] items = mParser.getCampaignItems();
+					
+					// mItems, the start place and the slider must change together, so all of
+					// that is left to the UI thread.
+					runOnUiThread(new Runnable() {
 						
-	    			}
+						@Override
+						public void run() {
+							onCampaignItemsLoaded(items);
+						}
+					});
 					 		
 				}
 				
@@ -231,6 +220,66 @@
 		mBackgroundThread.setPriority(Thread.MIN_PRIORITY);
 		mBackgroundThread.start();
 	}
+	
+	/**
+	 * Takes over the items of a load that did not fail and shows them. Must run on the UI thread.
+	 * 
+	 * @param items The loaded headers, may be null or empty
+	 */
+	private void onCampaignItemsLoaded(CampaignHeader[] items) {
+		
+		// The slider still shows the previous items, if there are any. Note where the user is
+		// before they are replaced.
+		rememberCurrentPlace();
+		
+		// The state goes idle together with the new items, so onResume never sees an idle
+		// state without the items that were just loaded.
+		mItems = items;
+		mState = STATE_IDLE;
+		
+		if(mItems == null || mItems.length == 0) {
+			// No campaign items. The start place is kept for the next load.
+			hideLoadingSpinner();
+			return;
+		}
+		
+		mStartPosition = findStartPosition(mItems);
+		
+		// Forget about the code once used
+		mStartOnCode = null;
+		
+		mSlider.setPosition(mStartPosition);
+		mSlider.setItems(mItems);
+		mSlider.onRestart();
+		
+		mSlider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Finds the index of the campaign to start on.
+	 * 
+	 * @param items The loaded headers, at least one
+	 * @return The index of the header with the start code. Without a match the start position,
+	 *         but never more than the last index.
+	 */
+	private int findStartPosition(CampaignHeader[] items) {
+		
+		if(mStartOnCode != null) {
+			// Should several headers share the code, the one at the remembered index is kept.
+			// For a fresh link that index is 0, so there the first match wins.
+			if(mStartPosition < items.length
+					&& mStartOnCode.equals(items[mStartPosition].getCode()))
+				return mStartPosition;
+			
+			for(int i = 0; i < items.length; i++) {
+				if(mStartOnCode.equals(items[i].getCode()))
+					return i;
+			}
+		}
+		
+		// The list may have become shorter since the position was remembered
+		return Math.min(mStartPosition, items.length - 1);
+	}
 
 	
 	@Override
@@ -246,9 +295,27 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
-		// The index saved here is read back into mStartPosition by onCreate.
-		if(mSlider != null)
-			savedInstanceState.putInt(SAVED_CURRENT_POSITION, mSlider.getCurrentPosition());
+		// Without loaded items this saves the place that is still waiting to be shown. Both
+		// values are read back by onCreate.
+		rememberCurrentPlace();
+		savedInstanceState.putInt(SAVED_CURRENT_POSITION, mStartPosition);
+		savedInstanceState.putString(SAVED_CURRENT_CODE, mStartOnCode);
+	}
+	
+	/**
+	 * Makes the campaign that the slider is on the start place. While the slider has no items,
+	 * the start place is left as it is. Must run on the UI thread.
+	 */
+	private void rememberCurrentPlace() {
+		if(mSlider == null || mItems == null)
+			return;
+		
+		int position = mSlider.getCurrentPosition();
+		if(position < 0 || position >= mItems.length)
+			return;
+		
+		mStartPosition = position;
+		mStartOnCode = mItems[position].getCode();
 	}
 	
 	@Override
